The container holds on to its content actor even after that actor has left the group. If the content calls remove() on itself, is moved into another group, or the container's children are cleared, the container still counts it towards its preferred size. Its layout() still positions and sizes an actor that now belongs elsewhere. Calling setActor with the same actor afterwards does nothing, so the content cannot be put back.

The container should stop treating an actor as its content as soon as that actor is no longer its child. Re-setting the actor should then add it back.

Today the content is tracked only in the `actor` field, and only `setActor` writes it. The group itself has other ways to lose a child: the child's own remove(), removeActor, clearChildren, or addActor on another group, which first detaches the actor from its old parent. None of these touch the field. After any of them the container still answers getPrefWidth and getPrefHeight from the detached actor. layout() still calls setBounds on it and validates it, which fights whatever its new parent does.

setActor adds a second symptom. Its first check returns early when the same actor is passed again. An actor that was taken out from under the container therefore can never be re-added this way.

Here is a concrete case like the chat bubbles, which use width(dimension), pad(40f) and a label as content. If the label is removed, getPrefHeight today still returns the label's preferred height plus 80, and layout() keeps resizing the orphaned label. Once the container forgets the label, getPrefHeight returns 0 + 80 = 80 and layout() returns early at its null check. A later setActor(label) then adds the label back instead of returning.

The natural hook is childrenChanged. Group calls it after every addition or removal, once the child's parent has already been updated. WidgetGroup's version invalidates the hierarchy. So I override it to drop `actor` when its parent is no longer this group, and then call super so the invalidation still happens and the new preferred size gets picked up.

I prefer this to overriding removeActor. That only covers one route. clearChildren and the move done by another group's addActor go through different methods, and their signatures vary between libGDX versions, while childrenChanged has stayed the same. I also decided against checking `actor.getParent() != this` inside getPrefWidth, getPrefHeight and layout. That would spread the same test over three methods and still leave setActor's early return broken.

The override changes how setActor behaves inside. Today it assigns `this.actor = actor` before calling addActor. addActor first removes the actor from any current parent, including this group when the new content is already one of the "other" children. That removal fires childrenChanged while the field already points at the actor and its parent is null, so the new content would be forgotten at once. The fix is to add first and assign afterwards. During addActor the field then still holds the old, already-removed content, which childrenChanged has nulled or will leave alone.

The removal of the old content in setActor now nulls the field through childrenChanged before the new value is assigned. That is harmless, since the field is overwritten right after. The early return still works for an actor that is really still a child, because the field only goes null when the actor has left.

Non-content children added through addActor are unaffected: the new check only looks at the content actor. I also update the header comment, the class javadoc and the setActor comment to describe this behaviour, and document that getActor may return null once the content has left.

A test should pin down several cases. After content.remove(), getActor() is null and getPrefHeight equals 2 * pad when no height is fixed. clearChildren() has the same effect. Moving the content into another group clears it too. setActor(sameActor) after removal makes it a child again and getActor() returns it. Promoting an existing extra child via setActor keeps it as content rather than leaving the field null. Finally, removing an unrelated extra child leaves the content in place.

@@ -3,7 +3,9 @@
  * layouts can query. The size comes from width()/height() when set, otherwise from the content's
  * preferred size plus twice the pad. Each setter calls invalidateHierarchy so that the next layout
  * pass picks up the change. layout() then shrinks the content to the space inside the pad and
- * centres it, leaving other children where their callers put them.
+ * centres it, leaving other children where their callers put them. Content that leaves the group by
+ * any route (its own remove(), removeActor, clearChildren or an addActor elsewhere) stops being the
+ * content, so it no longer counts towards the preferred size and setActor can take it back.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -14,7 +16,8 @@
 /**
  * Container-like group: one content actor laid out centred inside a padded area of a fixed or
  * preferred size. Unlike libGDX's Container it also takes further children through addActor, which
- * keep the positions their callers give them.
+ * keep the positions their callers give them. Removing the content actor from the group in any way
+ * clears it as content, as setActor(null) would.
  */
 public class SchnopsnContainer<T extends Actor> extends WidgetGroup {
 
@@ -39,22 +42,41 @@
     }
 
     public void setActor(T actor) {
-        // Setting the same actor again does nothing; a different one replaces the old child.
+        // Setting the same actor again does nothing while it is still a child; a different one
+        // replaces the old child. An actor taken out of the group has already been forgotten by
+        // childrenChanged, so setting it again adds it back.
         if (this.actor == actor) {
             return;
         }
         if (this.actor != null) {
             removeActor(this.actor);
         }
-        this.actor = actor;
+        // Add before taking it as content: addActor first detaches the actor from any old parent,
+        // this group included, and childrenChanged would otherwise forget it on the way.
         if (actor != null) {
             addActor(actor);
         }
+        this.actor = actor;
         invalidateHierarchy();
     }
 
+    /**
+     * Returns the content actor, or null when none is set or when it has since left this group.
+     */
     public T getActor() {
         return actor;
+    }
+
+    @Override
+    protected void childrenChanged() {
+        // Every way a child can leave a group (Actor.remove, removeActor, clearChildren, or addActor
+        // on another group) ends here with the child's parent already changed. Dropping the content
+        // then keeps getPrefWidth, getPrefHeight and layout from measuring and moving an actor that
+        // belongs elsewhere, and lets setActor add it again instead of returning early.
+        if (actor != null && actor.getParent() != this) {
+            actor = null;
+        }
+        super.childrenChanged();
     }
 
     public SchnopsnContainer<T> width(float width) {
